The teacher list keeps paging forever. When a load-more request comes back with no rows, or with fewer rows than a full page, the screen still lets the user pull up for more. Each pull asks the server for an ever higher page number and gets nothing back, while the footer animates as if more teachers were coming. Once the replies show that the last page has been reached, the list should stop offering load-more. It should also stop advancing the page. A refresh, including the one on returning to the screen, should make load-more available again.

Today the refresh listener sets page to 1 and calls getSchoolTeacherList. The load-more listener finishes the footer after a fixed second, increments page and calls getSchoolTeacherList again. The reply handler has three outcomes. It clears teacherlist when the reply was for page 1. It appends whatever list arrived. When the reply is not usable it calls rewindPage, and rewindPage steps page back only when the failed request was for a later page and page has not moved since.

Nothing in that flow ever concludes that the list has ended. A 200 reply whose list is empty or null counts as a successful page with no rows. The rows stay as they are and page keeps its advanced value. The next pull-up increments it again. So the client keeps asking for pages that cannot exist, and the footer keeps suggesting there is something to load.

Here is a concrete case. Suppose the server returns 10 rows for page 1, 10 for page 2 and 4 for page 3. Today the second load-more leaves page at 3 with 24 rows shown. A third pull-up sends pageNum 4 and gets an empty list back, so page stays 4. A fourth sends pageNum 5, and so on. That is one wasted request per pull, and page grows without bound until the next refresh resets it.

The request carries only mechanismId, pageNum and time, with no page size. So the client does not know up front how many rows a full page holds. The server's page size is presumably fixed, though that is an inference. The reply handler also reads only getData().getList() from the bean, so I will not rely on any total or next-page field the bean might have. The most reliable signal available is the shape of the replies themselves.

I will learn the page size from the page-1 reply: however many rows it carried is what a full page holds. A later page that returns no rows, or fewer rows than that, is treated as the last one. A page-1 reply with no rows means there is nothing to page through at all. In the example above, page 3 brings 4 rows, and 4 is less than the 10 learned from page 1, so the list is marked complete right there. No request for page 4 is ever sent.

If the teacher count is an exact multiple of the page size, say 20 teachers, the page-2 reply carries a full 10 rows, so there is no sign yet that it is the end. The page-3 request comes back empty, and only that marks the end. One extra request is unavoidable without a total from the server, but it happens once instead of on every pull. Page stays at 3 in that case. That is harmless, because nothing sends another list request until a refresh puts page back to 1.

The state is a hasMore flag plus the learned pageSize, updated from the 200 branch after the rows are appended and the adapter is notified. The decision takes the request's own captured page, not the field. When the current page no longer matches it, the decision is skipped, which mirrors the guard in rewindPage. Without that check a stale reply could do damage. For example, a slow, empty load-more reply for page 3 could arrive after a refresh has already reset page to 1 and re-enabled load-more, and it would wrongly switch load-more off again.

For the user-facing side I will switch the footer off through setEnableLoadMore on the SmartRefreshLayout the file already uses, and switch it back on when a refresh starts. A toast saying there is no more data would need a new string resource, which is outside this file. A hidden footer is also the clearer signal that the list is complete.

As a second line of defence, onLoadMore checks hasMore after finishing the footer and returns early without touching page. That keeps page stable even if the layout delivers one more load-more callback in the moment around the switch.

Refresh sets hasMore back to true before sending the page-1 request. This matters because onResume calls autoRefresh, and that fires the refresh listener. After returning from AddSchoolTeacherActivity the list may have grown past the previous last page. Reopening paging right away, and letting the page-1 reply decide again, handles that. If the page-1 reply fails, hasMore simply stays true, which matches today's behaviour of always offering load-more.

Failures are unaffected. Empty bodies, unparsable replies, non-200 codes, exceptions and transport errors all still go through rewindPage and never reach the new decision, because that decision sits only after a successful 200 reply. A failed later page therefore never ends the list; the user can pull again and the same page is retried, exactly as rewindPage intends.

Deleting a teacher removes a row locally and leaves page and the paging state alone. That can shift which rows the server puts on later pages, but that is an existing concern of deletion and not something this change should take on.

The class header and the page field comment describe the paging flow, so both need a sentence about load-more stopping at the end and page no longer advancing once it has. The comment above the page increment stays true. The 200-branch comment about page-1 replies replacing rows is untouched.

A test should pin down four behaviours. With replies of 10, 10 and 4 rows, the second load-more disables load-more and a further pull sends no request, leaving page at 3. An empty page-1 reply disables load-more immediately. A refresh re-enables it and resets page to 1. A delayed empty reply for a later page that arrives after a refresh does not disable load-more.

@@ -4,7 +4,9 @@
  * Data never loads from initData: each onResume starts a refresh, whose listener resets page to 1
  * and calls getSchoolTeacherList, while load-more advances page first. The reply clears
  * teacherlist only for page 1 and appends otherwise, and rewindPage undoes a load-more advance
- * when that page fails. initData and both requests use the adapter and userInfo set up in
+ * when that page fails. A successful reply with no rows, or with fewer rows than the page-1 reply
+ * carried, marks the last page: load-more is switched off and page stops advancing until the next
+ * refresh turns it back on. initData and both requests use the adapter and userInfo set up in
  * initView, so initView must run first.
  */
 package com.zaldelia.courseteacher.ui.activity.school;
@@ -78,10 +80,23 @@
     private LoginBean.UserBean userInfo;
 
     /**
-     * Page number the next list request sends: 1 after a refresh, one higher after each load-more,
-     * and stepped back by rewindPage when that page fails.
+     * Page number the next list request sends: 1 after a refresh, one higher after each load-more
+     * that is sent, and stepped back by rewindPage when that page fails. Once the last page has
+     * been reached, load-more no longer advances it.
      */
     private int page = 1;
+
+    /**
+     * Number of rows the latest current page-1 reply carried; a later page with fewer rows than
+     * this is taken to be the last one. Zero until such a reply arrives.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once a successful reply shows the list has no further pages. Load-more stays switched
+     * off until the next refresh sets this back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * True unless isAdmin is 2; it decides whether the add button shows and is passed to the
@@ -128,6 +143,9 @@
                     // Reset the page before fetching. The request builds pageNum from it, and the
                     // callback checks the page it sent to decide whether to clear the list.
                     page = 1;
+                    // A refresh starts the list over, so load-more is offered again until the
+                    // replies show the end.
+                    setHasMore(true);
                     getSchoolTeacherList();
                 }
 
@@ -136,6 +154,11 @@
                     // The load-more footer also finishes after a fixed second, not when the reply
                     // comes.
                     srlSchoolTeacher.finishLoadMore(1000);
+                    // Past the last page there is nothing to fetch, so no request is sent and page
+                    // stays where it is.
+                    if (!hasMore) {
+                        return;
+                    }
                     // The page advances before the request is sent, and the callback rewinds it
                     // when the request fails.
                     page++;
@@ -230,6 +253,9 @@
                             teacherlist.addAll(list);
                         }
                         teacherAdapter.notifyDataSetChanged();
+                        // Only a successful reply can show the end of the list; failures above and
+                        // below leave hasMore alone.
+                        updateHasMore(requestPage, list == null ? 0 : list.size());
                     } else {
                         rewindPage(requestPage);
                         ToastUtils.longToast(teacherListBean.getMessage());
@@ -257,6 +283,38 @@
     private void rewindPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
             page--;
+        }
+    }
+
+    /**
+     * Decides from a successful reply whether another page can exist. A page-1 reply records how
+     * many rows a full page holds, and a page-1 reply with no rows ends the list at once. A later
+     * page with no rows, or with fewer rows than page 1 carried, marks the end. As in rewindPage,
+     * a reply for a page that a refresh or another load-more has since moved away from is ignored.
+     * Example: page 1 brings 10 rows and page 3 brings 4, so load-more is switched off after
+     * page 3 and page stays 3.
+     */
+    private void updateHasMore(int requestPage, int received) {
+        if (page != requestPage) {
+            return;
+        }
+        if (requestPage == 1) {
+            pageSize = received;
+            setHasMore(received > 0);
+            return;
+        }
+        if (received == 0 || (pageSize > 0 && received < pageSize)) {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Stores whether more pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (srlSchoolTeacher != null) {
+            srlSchoolTeacher.setEnableLoadMore(more);
         }
     }
 
